When a Bluetooth GPS cannot be opened, the caller is told only why the last attempt, the direct connection to the device address, failed. The earlier failure of the service connection ends up only in the log, although it is often the more useful one. The error should name the device and give both reasons, including when a service record offers no connection URL. Which attempts are made, and their order, should stay.

openStream makes two attempts. It looks up a service record and opens the URL from it, and if anything in that block throws, the catch logs the exception and opens a btspp URL built from the device address on channel 1. If that second open throws an IOException as well, it travels to the caller untouched. The first exception is then known only to the log, and the caller holds an error that says nothing about the service attempt or which device was meant. Someone whose receiver offers no serial service sees only a complaint about channel 1, a channel that was merely a guess.

There is a smaller gap in the same path. getConnectionURL is allowed to return null when a record cannot be turned into a URL, and the present code hands that null straight to BtGpsReader. Whatever comes out of that is probably a null pointer or an argument error, which would make a poor first reason to report. I check for null right there and throw an IOException saying that the service record has no connection URL. The surrounding catch takes it like any other failure, so the fallback still runs.

For the second failure I wrap the fallback open in its own try and throw a new IOException that carries the device name and both reasons, with the fallback exception as its cause. Rethrowing the first exception instead would only swap which half is lost, and widening the throws clause would burden callers of openStream. The method still throws IOException. A caller that tests for a particular subclass would now have to look at the cause; I consider that unlikely, but it should be checked. GpsReceiver uses searchDevices to fill its list, and that call is not affected.

Some exceptions come without a message, and the word null in brackets would help nobody, so a small helper returns the message or, if it is null or empty, the exception's class name. I catch only IOException around the fallback: a runtime exception there points to a programming error and should keep passing through as it does today. The address is still read outside the inner try, so a failure there also behaves as before.

Take a device named GPS-1 whose record yields no URL and whose channel 1 open fails with "connection refused". Today the caller gets just "connection refused". Afterwards it gets "Cannot open GPS-1: service connection failed (Service record has no connection URL), direct connection failed (connection refused)". If the fallback exception has no message, today's getMessage gives null, whereas the new text ends with the class name in the brackets. A test should pin down both of these, check that the cause is the fallback exception, and confirm that a failed service attempt followed by a successful fallback still returns a stream without any error.

@@ -100,17 +100,36 @@
             ServiceRecord serviceRecord = (ServiceRecord) btSearch.elementAt(0);
             // Only the first record found is used, with security argument 0 and master false.
             url = serviceRecord.getConnectionURL(0, false);
+            // A record that cannot be expressed as a URL gives null; name that as the reason.
+            if (url == null) throw new IOException("Service record has no connection URL");
             return new BtGpsReader(url);
         }
         catch (Exception e)
         {
             Logger2.logErrorDetail("Creating BtGpsReader for service failed! Try alternative method!",
                     e);
-            // The fallback targets channel 1 at the device address; if this open fails too, its
-            // IOException reaches the caller.
+            // The fallback targets channel 1 at the device address; if this open fails too, the
+            // caller gets an IOException that gives the reasons of both attempts.
             url = "btspp://" + device.getBluetoothAddress() + ":1";
-            return new BtGpsReader(url);
+            try
+            {
+                return new BtGpsReader(url);
+            }
+            catch (IOException e2)
+            {
+                throw new IOException("Cannot open " + name
+                        + ": service connection failed (" + failureReason(e)
+                        + "), direct connection failed (" + failureReason(e2) + ")", e2);
+            }
         }
     }
 
+    private static String failureReason(Exception e)
+    {
+        // Some exceptions carry no message; their class name still tells more than "null".
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) return e.getClass().getName();
+        return message;
+    }
+
 }
